The blocked-numbers screen offers only two ways to unblock: one number at a time (each needing its own confirmation dialog) or everything at once. Someone who wants to clear a handful of numbers but keep the rest has to repeat the single-number flow over and over. A long press today just opens that single-number dialog again, which duplicates the row's delete icon.

I want a long press to start a selection mode. In it, the user can tick several rows or select all, see how many are chosen, and unblock them together after one confirmation. The selection should survive the screen being recreated, and the existing single and unblock-all paths must keep working.

Right now the list screen has three ways to act on a number. A tap opens the detail screen for the number at that position in mList. The delete icon on a row calls unblockNumber with the number stored in the icon's tag. A long press does the same as the icon: it reads mList.get(pos).mCallNumber and calls unblockNumber with a null view. The options menu adds unblock_all, which confirms and then runs UnblockAllTask. That task calls unBlockSelectedNumber(null, null) on a fresh provider off the main thread and finally posts UPDATE_UI so displaylist rebuilds the list. Nothing in between lets the user pick several numbers, and the long press adds no behaviour that the delete icon does not already give.

The missing piece is a multi-selection. I will use the long press for it because it is the only gesture that is currently redundant. The delete icon keeps the single-number flow and the menu keeps unblock-all, so nothing the user can do today disappears.

For the selection UI I am choosing the support ActionMode started with startSupportActionMode, rather than ListView's built-in CHOICE_MODE_MULTIPLE_MODAL. The modal choice mode and MultiChoiceModeListener only exist from API 11. This class still checks Utils.sAndroidGB to choose a dialog builder, so it clearly expects to run on Gingerbread. The appcompat action mode works there, and the activity is already an AppCompatActivity with a support toolbar. Tracking the selection myself also keeps it keyed by number rather than by position. That matters because displaylist rebuilds mList from a new query on every resume and after every unblock, so positions are not stable.

The selection therefore becomes an ArrayList<String> of numbers, with a field for the current ActionMode and one for the current CallLogAdapter so rows can be redrawn. I use a list rather than a set so it can go straight into a Bundle with putStringArrayList. Two plain int ids label the action-mode items, and a string key names the saved-state entry. The action-mode menu is built in code with menu.add, "Unblock" and "Select all", and MenuItemCompat sets show-as-action. This avoids needing a new menu resource. The title shows the count, for example "2 selected".

The click handlers change. While mActionMode is not null, a tap toggles the tapped row instead of opening CallBlockNumberActivity. A long press always toggles, so the first long press both starts the mode and selects that row. A small updateSelectionMode helper holds the rules in one place. It finishes the mode when the selection becomes empty, starts it when the selection is non-empty and no mode is showing, refreshes the title, and calls notifyDataSetChanged on the stored adapter. onDestroyActionMode clears the field and the selection and redraws, so closing the mode with back or the done button drops the ticks.

Rows need to show their state. In getView, once mCallNumber is known for the row, the row background becomes android.R.color.darker_gray if the number is selected, and android.R.color.transparent if not. The reset matters because convertView is recycled and would otherwise keep a grey background from an earlier row. Transparent is the colour unblockNumber already restores on row views, so it is probably the row's normal background. darker_gray is a platform colour from API 1, so it is safe on old devices.

The bulk unblock reuses UnblockAllTask rather than adding a second AsyncTask. The progress dialog, the back-key guard built on the static mState, the toast and the UPDATE_UI refresh are exactly what a selected unblock needs too. The public single-argument constructor stays and delegates with null, so unblock_all behaves as before. A second constructor takes a list of numbers. In doInBackground a null list keeps the existing unBlockSelectedNumber(null, null) call. Otherwise each number is deleted with "BNUMBER = ?", the same selection and argument form the single-number dialog uses, on the separately created provider, and the removed counts are summed. For a selection I can check the result: if nothing was removed, the task resets mState and returns false, so the user sees "Error Occurred". The all path keeps its meaning that true only says no exception was thrown. onPostExecute chooses between "All Numbers Unblocked" and "Selected Numbers Unblocked".

Confirming a selection works like unblock_all. A plain AlertDialog.Builder shows the "Unblock! " title and a message naming the count, or a singular message when only one number is chosen. On Ok, the selection is copied first, then the mode is finished, then the task runs with the copy. The copy is needed because onDestroyActionMode clears the live list. On Cancel the mode and ticks stay, so the user can adjust the choice.

Every rebuild has to keep the selection consistent. displaylist now prunes the selection against the new mList after the adapter is set. A number that the delete icon, another screen or the finished task removed leaves the selection, and the title count follows. If the query returns no rows, displaylist takes its early exit. There I clear the stored adapter and the selection and finish the mode, so no mode is left open over the empty layout. The refresh helper checks the adapter for null because of this path.

Recreation is handled with onSaveInstanceState, which stores a copy of the selected numbers. onCreate reads them back into the new list. Then onResume calls displaylist, and its prune step runs updateSelectionMode. A non-empty surviving selection with no mode open starts the action mode again. This needs onSaveInstanceState to run before the old window tears the mode down and calls onDestroyActionMode. That is probably the order, since saving happens before onStop. I still want a test to confirm it.

Select all adds every number in mList that is not already selected and goes through the same update path. Because mList is already deduplicated case-insensitively, each row contributes exactly one number. The deletion matches exactly, the same as the single path. So the set of rows removed for a number is the same whichever way the user unblocks it.

An example: the database holds rows for 123, 456, 123 and 789, so mList has 123, 456 and 789. Today a long press on 456 opens "Blocked Number will be unblocked..." for 456 alone. With the new code that long press shows 456 with a grey row under a "1 selected" title. A tap on 789 makes it "2 selected". Unblock asks "The 2 selected Blocked Numbers will be unblocked...". Ok runs the task with [456, 789], which removes at least two rows and returns true. The toast says "Selected Numbers Unblocked", and UPDATE_UI leaves mList as just 123 with no mode open. If another screen unblocked 789 while the mode was up, the next resume prunes it and the title drops to "1 selected".

A Robolectric test on the activity could seed three numbers and long-click position 1. It should check that the action mode is active, then tap position 2 and check that the title count is 2 and that taps no longer start CallBlockNumberActivity. It should also check that recreating the activity keeps both numbers selected, that after the task only the unselected number remains, and that unblock_all still clears everything and shows its original toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked numbers kept in the block database as a list with one row per distinct number,
- * and lets the user unblock one number or all of them. displaylist re-queries the database, fills
- * mList with one ListElement for each distinct number, and sets a new CallLogAdapter. Each row
- * then reads its data from mList and runs its own database query to get a call count. A single
- * number is unblocked through a confirmation dialog that calls displaylist itself. Unblocking all
- * runs in UnblockAllTask, which posts UPDATE_UI to mHandler so that displaylist runs again. A
+ * and lets the user unblock one number, a selected group of numbers or all of them. displaylist
+ * re-queries the database, fills mList with one ListElement for each distinct number, and sets a
+ * new CallLogAdapter. Each row then reads its data from mList and runs its own database query to
+ * get a call count. A single number is unblocked from a row's delete icon through a confirmation
+ * dialog that calls displaylist itself. A long press starts a selection mode in which taps add or
+ * remove rows, and the chosen numbers are unblocked together. Unblocking a selection or all
+ * numbers runs in UnblockAllTask, which posts UPDATE_UI to mHandler to run displaylist again. A
  * banner ad is loaded on each resume, and an interstitial ad may come before the block settings
  * screen.
  */
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +67,23 @@
 	 */
 	private ArrayList<ListElement> mList ;
 	private Cursor mCursorCallLog;
+	/**
+	 * The adapter set by the last displaylist call, or null when the list is empty. Used to redraw
+	 * rows when the selection changes.
+	 */
+	private CallLogAdapter mAdapter;
+	/**
+	 * The numbers chosen in the selection mode. They are kept by number rather than by position
+	 * because displaylist rebuilds mList on every refresh.
+	 */
+	private ArrayList<String> mSelectedNumbers;
+	/**
+	 * The running selection mode, or null when no numbers are being selected.
+	 */
+	private ActionMode mActionMode;
+	private static final String KEY_SELECTED_NUMBERS = "selected_numbers";
+	private static final int MENU_UNBLOCK_SELECTED = 1;
+	private static final int MENU_SELECT_ALL = 2;
 
 	private ListView mListView;
 	private RelativeLayout mEmptyCallLogs;
@@ -97,6 +118,48 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Drives the selection mode. Closing the mode in any way clears the selection.
+	 */
+	private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			MenuItem unblock = menu.add(Menu.NONE, MENU_UNBLOCK_SELECTED, 0, "Unblock");
+			MenuItemCompat.setShowAsAction(unblock,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
+			MenuItemCompat.setShowAsAction(selectAll,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_UNBLOCK_SELECTED:
+				confirmUnblockSelected();
+				return true;
+			case MENU_SELECT_ALL:
+				selectAllNumbers();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			mSelectedNumbers.clear();
+			refreshRows();
 		}
 	};
 
@@ -115,6 +178,15 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		mDBBlockAdapter = new BlockDBProvider(getApplicationContext());
 		mList = new ArrayList<ListElement>();
+		mSelectedNumbers = new ArrayList<String>();
+		// A selection made before the activity was recreated is brought back here. displaylist
+		// drops numbers that are no longer blocked and reopens the selection mode for the rest.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+			if (saved != null) {
+				mSelectedNumbers.addAll(saved);
+			}
+		}
 		mAdView = (AdView) findViewById(R.id.google_add);
 		mListView = (ListView) findViewById(R.id.list_prophet);
 		mEmptyCallLogs = (RelativeLayout) findViewById(R.id.emptylayout);
@@ -180,6 +252,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are kept. The selection mode itself is started again by displaylist
+		// when the list is rebuilt in onResume.
+		outState.putStringArrayList(KEY_SELECTED_NUMBERS, new ArrayList<String>(mSelectedNumbers));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -219,8 +299,11 @@
 			mEmptyCallLogs.setVisibility(View.VISIBLE);
 			mEmptyText.setText("No Number is Blocked");
 			// With no adapter there are no rows, so the listeners set by an earlier call cannot
-			// fire.
+			// fire. Nothing is left to select, so the selection mode is closed as well.
 			mListView.setAdapter(null);
+			mAdapter = null;
+			mSelectedNumbers.clear();
+			finishSelectionMode();
 			return;
 		} else {
 			mEmptyCallLogs.setVisibility(View.INVISIBLE);
@@ -261,8 +344,13 @@
 		if (cur != null) {
 			// The adapter's rows come from mList. The cursor is only stored by the adapter and
 			// moved to its first row.
-			mListView.setAdapter(new CallLogAdapter(getApplicationContext(), cur));
-		}
+			mAdapter = new CallLogAdapter(getApplicationContext(), cur);
+			mListView.setAdapter(mAdapter);
+		}
+
+		// Numbers that were selected but are gone after this query (unblocked here, on another
+		// screen or by a row's delete icon) leave the selection.
+		pruneSelection();
 
 		// The listeners are set again on every rebuild. pos indexes mList, which lines up with the
 		// rows because getCount returns mList.size().
@@ -270,6 +358,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// While numbers are being selected, a tap adds or removes the row instead of
+				// opening the number.
+				if (mActionMode != null) {
+					toggleSelection(pos);
+					return;
+				}
 				String number = mList.get(pos).mCallNumber;
 				Intent launchCallLogBlock = new Intent(CallLogSimpleBlock.this,
 						CallBlockNumberActivity.class);
@@ -281,9 +375,10 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				String number = mList.get(pos).mCallNumber;
-				// No view is passed, so the dialog does not reset any row background.
-				unblockNumber(number, null);
+				// A long press starts the selection mode with this row selected, or toggles the row
+				// when the mode is already running. The delete icon on each row still unblocks a
+				// single number.
+				toggleSelection(pos);
 				return true;
 			}
 		});
@@ -391,6 +486,14 @@
 			}
 			holder.mCallerType.setText(countLabel);
 			holder.mCallDelete.setTag(mCallNumber);
+			// Selected rows are drawn with a grey background. Every other row is reset to
+			// transparent, the colour the unblock dialog restores, because recycled rows may still
+			// carry the grey of an earlier row.
+			if (mSelectedNumbers.contains(mCallNumber)) {
+				convertView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+			} else {
+				convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			}
 			holder.mImageText.setText(listelement.mInitialName);
 			// A new random colour is picked on each bind, so a row's circle colour can change when
 			// it is scrolled or the list is refreshed.
@@ -491,6 +594,111 @@
 		});
 		dbuilder.create();
 		dbuilder.show();
+	}
+
+	/**
+	 * Adds the number at pos to the selection, or removes it when it is already selected.
+	 */
+	private void toggleSelection(int pos) {
+		String number = mList.get(pos).mCallNumber;
+		if (mSelectedNumbers.contains(number)) {
+			mSelectedNumbers.remove(number);
+		} else {
+			mSelectedNumbers.add(number);
+		}
+		updateSelectionMode();
+	}
+
+	/**
+	 * Selects every number in the list.
+	 */
+	private void selectAllNumbers() {
+		for (ListElement element : mList) {
+			if (!mSelectedNumbers.contains(element.mCallNumber)) {
+				mSelectedNumbers.add(element.mCallNumber);
+			}
+		}
+		updateSelectionMode();
+	}
+
+	/**
+	 * Keeps only the selected numbers that are still in mList.
+	 */
+	private void pruneSelection() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String number : mSelectedNumbers) {
+			for (ListElement element : mList) {
+				if (element.mCallNumber != null && element.mCallNumber.equals(number)) {
+					kept.add(number);
+					break;
+				}
+			}
+		}
+		mSelectedNumbers.clear();
+		mSelectedNumbers.addAll(kept);
+		updateSelectionMode();
+	}
+
+	/**
+	 * Starts, updates or closes the selection mode to match the selection, then redraws the rows.
+	 */
+	private void updateSelectionMode() {
+		if (mSelectedNumbers.isEmpty()) {
+			finishSelectionMode();
+		} else {
+			if (mActionMode == null) {
+				mActionMode = startSupportActionMode(mSelectionCallback);
+			}
+			if (mActionMode != null) {
+				mActionMode.setTitle(mSelectedNumbers.size() + " selected");
+			}
+		}
+		refreshRows();
+	}
+
+	private void finishSelectionMode() {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before unblocking every selected number. Cancel keeps the selection
+	 * so it can still be changed.
+	 */
+	private void confirmUnblockSelected() {
+		if (mSelectedNumbers.isEmpty()) {
+			return;
+		}
+		// The selection is copied because closing the selection mode clears it.
+		final ArrayList<String> numbers = new ArrayList<String>(mSelectedNumbers);
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("Unblock! ");
+		if (numbers.size() == 1) {
+			builder.setMessage("The selected Blocked Number will be unblocked...");
+		} else {
+			builder.setMessage("The " + numbers.size() + " selected Blocked Numbers will be unblocked...");
+		}
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSelectionMode();
+				new UnblockAllTask(CallLogSimpleBlock.this, numbers).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 
 	@Override
@@ -552,16 +760,29 @@
 	}
 
 	/**
-	 * Deletes all blocked entries in the background behind a spinner dialog, then refreshes the
-	 * list through mHandler.
+	 * Deletes all blocked entries, or only the given numbers, in the background behind a spinner
+	 * dialog, then refreshes the list through mHandler.
 	 */
 	public class UnblockAllTask extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog dialog;
 		private Context context;
 		private Activity activity;
+		/**
+		 * The numbers to unblock, or null to unblock every blocked entry.
+		 */
+		private ArrayList<String> numbers;
 
 		public UnblockAllTask(Activity act) {
+			this(act, null);
+		}
+
+		/**
+		 * Unblocks only the given numbers, each by exact match, or every entry when numbers is
+		 * null.
+		 */
+		public UnblockAllTask(Activity act, ArrayList<String> numbers) {
 			this.activity = act;
+			this.numbers = numbers;
 			this.context = this.activity;
 			dialog = new ProgressDialog(this.context);
 
@@ -599,7 +820,11 @@
 			}
 
 			if (success) {
-				Toast.makeText(getApplicationContext(), "All Numbers Unblocked", Toast.LENGTH_SHORT).show();
+				if (numbers == null) {
+					Toast.makeText(getApplicationContext(), "All Numbers Unblocked", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Selected Numbers Unblocked", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Error Occurred", Toast.LENGTH_SHORT).show();
 			}
@@ -614,11 +839,23 @@
 			try {
 				mState = STATE_START;
 
-				// A separate provider is made for the background thread and is called with a null
-				// selection and null arguments. Its return value is not checked, so true here only
-				// means no exception was thrown.
+				// A separate provider is made for the background thread. To unblock all, it is
+				// called with a null selection and null arguments, and its return value is not
+				// checked, so true then only means no exception was thrown. Selected numbers are
+				// deleted one by one by exact match, and the task fails if no row was removed.
 				BlockDBProvider dbBlockData = new BlockDBProvider(getApplicationContext());
-				dbBlockData.unBlockSelectedNumber(null, null);
+				if (numbers == null) {
+					dbBlockData.unBlockSelectedNumber(null, null);
+				} else {
+					int removed = 0;
+					for (String number : numbers) {
+						removed += dbBlockData.unBlockSelectedNumber("BNUMBER = ?", new String[] { number });
+					}
+					if (removed <= 0) {
+						mState = STATE_IDLE;
+						return false;
+					}
+				}
 
 				mState = STATE_IDLE;
 			} catch (Exception e) {
